The theme picker never shows which theme is in use. Every row looks the same whether or not it is active, so someone who opens the picker cannot tell what they chose before. The only clue is the background colors behind the dialog, and those often do not resemble the preview gradients. Standard is a light theme with a dark preview.

When the picker opens, the row for the active theme should be visibly marked and reported as selected, including to accessibility services. If no theme has been stored yet, or the stored name is not one of the offered themes, no row should be marked.

Today the dialog builds three preview rows in onCreate. Each is a TextView whose background is a left-to-right GradientDrawable with a 20-pixel corner radius. All three are built the same way, whatever has been saved. The dialog already opens the activity's private preferences in onCreate so that it can hand out an editor. Yet it never reads anything from them, even though it is the component that writes the "theme" key. The picker writes a choice but never shows it back to the user.

This matters more than usual because the previews do not stand for what the theme applies. The comments next to the gradients say so. Only the Dracula preview begins with its stored background and ruler colors. The Rick and Morty stops differ from its stored background and ruler. The Standard preview is a set of dark blues, while Standard stores the light background "#FFFFE5". A user looking at a light table behind the dialog has no way to link it to the dark Standard row. An explicit marker is the only reliable cue.

The information is already on hand. The preferences field is assigned from activity.getPreferences(Activity.MODE_PRIVATE) just before the editor is created. onClick stores exactly "Dracula", "Standard" or "Rick and Morty" under "theme". So I can read that key once in onCreate and compare it with the same three literals the click cases write. I will keep the value in a new package-private field next to preferences and editor, read with a null default. A missing key then stays distinguishable from any real name, and the comparison can be written as themeName.equals(currentTheme), which is safe when currentTheme is null.

For the marker itself, I will keep changes to the gradient the row already owns. GradientDrawable is already imported and used, and its setStroke(int, int) draws an outline that follows the rounded corners set by setCornerRadius. The alternative the code might suggest is to dim the rows that are not current, or to swap in a different background. Dimming would spoil the very previews that let users compare themes, and a different background would hide the colors of the active one. A white outline on the active row leaves every gradient intact. The previews do not all start and end with darkish colors ("#282a36" to "#f1fa8c", "#FEEB35" to "#8DC23E", "#173848" to "#1B2E38"), so white stands out against both edges of only the Standard one, and against the transparent window background the dialog sets.

The stroke width is given in pixels, like the existing 20.0f corner radius. The comment already warns that pixel sizes make the rounded look vary with screen density. I accept the same trade-off here so the two measures stay consistent. Converting to density-independent units would need display metrics for the outline while the radius stays in raw pixels, and the outline would then be scaled differently from the corners it traces. I will put the width and the color in two private constants next to the fields, so the look can be tuned in one place.

Beyond the visual cue, I will call setSelected on every row: true for the matching row and false for the others. This puts the state where the view system and tests can query it. The matching row also gets a content description made of its text followed by ", current theme", so a screen reader announces which entry is active. Rows that do not match keep whatever content description the layout gives them, because the helper returns before touching them.

The three call sites are identical apart from the row, the gradient and the name. I will add one private helper that takes those three values, and call it right after each setBackground. Calling it after setBackground is fine because GradientDrawable invalidates itself when its stroke changes. The helper is private and the fields keep their names and types, so the two places that construct the dialog with an Activity still compile. The tests that check the latest dialog is a ThemePickerDialogClass still pass unchanged.

Here is an example with "Dracula" stored. Under the present lines, all three rows show plain gradients and none is selected. Under the new lines, currentTheme is "Dracula". The Dracula gradient gains a 6-pixel "#FFFFFF" outline, draculaTheme.isSelected() is true, and its content description becomes its label followed by ", current theme". The Rick and Morty and Standard rows are untouched apart from setSelected(false).

With a fresh install, nothing is stored under "theme" and getString returns null. Under the new lines, every comparison is false, so no row is outlined or selected. This matches the current look exactly. I deliberately do not guess a default theme. The light "#FFFFE5" background might suggest Standard is the built-in default, but that default probably lives in whatever code reads background_color, and I would rather not claim something the picker does not know.

The "theme" key is also written by the table type dialog, so the stored value may be something other than these three names. In that case nothing matches and no row is marked, which is the honest result: none of the offered themes is known to be active. The same caution is why I am not also making a tap on the already active theme skip the rewrite and recreate. If another dialog can set the name without the matching colors, skipping would leave stale colors in place.

Standard has a known quirk: it writes only the name, background and ruler, so the eleven category keys keep the values an earlier theme stored. After choosing Standard, the Standard row will be marked, even though the category colors may still come from Dracula or Rick and Morty. The marker reflects the stored name, which is what the user picked. Fixing Standard's partial write is a separate matter and this change does not affect it.

Timing is simple. A Dialog's onCreate runs once per instance, before it is first shown. Both callers build a new ThemePickerDialogClass each time they open it, so every opening reads a fresh value. Choosing a theme commits, recreates the activity and dismisses the dialog, so a dialog instance never needs to move the marker from one row to another while open. Setting the selected state on every row, not just the current one, still keeps the helper correct if it is ever called again.

The class header comment describes what onCreate does. I will extend it to say that onCreate also outlines the row named by the stored "theme" value, so the description stays true. I will also document the new field as holding the name read when the dialog was built, or null when none is stored. No stored key, value or format changes: onClick writes exactly what it wrote before, with the same toast texts and the same dismiss behaviour.

A test should store "theme" as "Dracula" in the activity's preferences, open the picker through the existing entry point, and assert that the Dracula row is selected while the Rick and Morty and Standard rows are not. A second case with nothing stored should find no row selected. A third case could store an unrelated name and check the same. Since the tests already locate the latest dialog, they can find the rows by their ids and query isSelected without depending on drawable internals.

@@ -1,7 +1,8 @@
 /*
  * Offers a set of color themes, each previewed as a horizontal gradient on its row, and stores the
  * chosen one as color strings in the host activity's private preferences. onCreate builds the
- * previews and one shared editor. onClick writes the selected theme's keys, commits, recreates the
+ * previews, outlines the one named by the stored "theme" value, and builds one shared editor.
+ * onClick writes the selected theme's keys, commits, recreates the
  * activity, shows a toast and closes. The close button only recreates and closes. The "theme" key
  * written here is also written by the table type dialog and shown by the settings dialog.
  */
@@ -35,6 +36,15 @@
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * Name stored under the "theme" key when the dialog was built, or null when none has been
+     * stored yet.
+     */
+    String currentTheme;
+
+    // Width in pixels and color of the outline drawn around the preview of the theme in use.
+    private static final int CURRENT_THEME_STROKE_WIDTH = 6;
+    private static final String CURRENT_THEME_STROKE_COLOR = "#FFFFFF";
 
     public ThemePickerDialogClass(Activity a) {
         super(a);
@@ -55,6 +65,9 @@
             }
         });
         preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        // Read once here; choosing a theme recreates the activity and closes this dialog, so the
+        // value cannot change while it is shown.
+        currentTheme = preferences.getString("theme", null);
         editor = preferences.edit();
         close = (Button) findViewById(R.id.close_theme_picker);
         close.setOnClickListener(this);
@@ -68,6 +81,7 @@
         draculaTheme = (TextView) findViewById(R.id.dracula_theme);
         draculaTheme.setOnClickListener(this);
         draculaTheme.setBackground(draculaGradient);
+        markIfCurrent(draculaTheme, draculaGradient, "Dracula");
 
         // Five stops; unlike the first preview, these do not match the theme's stored background
         // or ruler colors.
@@ -77,6 +91,7 @@
         rickMortyTheme = (TextView) findViewById(R.id.rick_and_morty);
         rickMortyTheme.setOnClickListener(this);
         rickMortyTheme.setBackground(rickMortyGradient);
+        markIfCurrent(rickMortyTheme, rickMortyGradient, "Rick and Morty");
 
         // Four stops for the standard preview; they also differ from the light background this
         // theme stores.
@@ -86,6 +101,22 @@
         standardTheme = (TextView) findViewById(R.id.standard_theme);
         standardTheme.setOnClickListener(this);
         standardTheme.setBackground(standardGradient);
+        markIfCurrent(standardTheme, standardGradient, "Standard");
+    }
+
+    /**
+     * Marks the row whose theme name equals the stored "theme" value: its preview gets an outline
+     * and the row is reported as selected and as the current theme. Other rows are only set as not
+     * selected. The names passed in must match those onClick stores.
+     */
+    private void markIfCurrent(TextView row, GradientDrawable gradient, String themeName) {
+        boolean current = themeName.equals(currentTheme);
+        row.setSelected(current);
+        if (!current) {
+            return;
+        }
+        gradient.setStroke(CURRENT_THEME_STROKE_WIDTH, Color.parseColor(CURRENT_THEME_STROKE_COLOR));
+        row.setContentDescription(row.getText() + ", current theme");
     }
 
     @Override
